On the course batch-download page, pressing the back key leaves at once, even when items are ticked but have not been sent to download. One stray press ends a selection the user may have spent a while building, with no hint that nothing was started.

When such items exist, the first back press should keep the page open and show a short message saying how many there are and that another press leaves. A second press within two seconds leaves as it does today. With nothing pending, back must behave exactly as now. Changing the selection or leaving the screen should cancel the pending confirmation.

Today `onKeyDown` does two things: it reports the key to the instrumentation hook and hands the event to `super.onKeyDown`. Nothing in between looks at which key it is or at the state of the selection. A back press is therefore treated the same whether the user has ticked nothing or thirty lessons, and by default the platform then finishes the activity when the key comes up.

That matters on this page because ticking is its whole purpose. `setNodeSelected` only records a flag on the node, and only while `downLoadState` is negative, so a ticked node with a negative state is a choice that has not become a download. Leaving at that moment drops the user out with no sign that nothing was started. Whether the flags survive until the next visit depends on code elsewhere, but the missing hint is a problem either way.

The natural place to step in is `onKeyDown`, since the class already overrides it and the event carries all I need. Overriding `onBackPressed` is the obvious alternative, but the base class may well have its own version or call it from a toolbar arrow, and I would be changing that path blind. Withholding the key on its way down is narrower. The platform only acts on the release of a back key whose press it has been tracking, so when I return true without calling super, the release does nothing.

A dialog would also work, but it adds a decision to every deliberate exit. A toast with a second press costs a user who means to leave one extra tap, and it keeps the list in view so they can see what is ticked. The text is a literal in the class, because a string resource would live in another file; it can move there later without altering the behaviour.

Deciding what counts as pending takes some care. The same rule that `setNodeSelected` uses applies: a state of zero or more means the node is already past the point of choosing, so its flag must not trigger a warning. Otherwise a course with finished downloads that are still shown as ticked would nag on every exit. So a node counts only when its flag is set and its state is below zero.

Chapters are the other trap. Ticking a chapter probably ticks everything beneath it, and counting the chapter as well would inflate the number. I descend through `getChildNodes` and count only nodes without children. A chapter that carried its own video as well as children would not be counted itself, which I accept for a reminder. I also collect ids in a set rather than bumping a counter, because `courseNodes` may hold expanded children alongside their parents, and then a child would be reached twice.

Take a chapter with three ticked lessons, two at state -1 and one at state 1. Under the present lines, back goes straight to super and the page closes. Under the new lines the walk gathers two ids, the toast reads "Selected items not sent to download: 2. Press back again to leave." and the page stays. If all three lessons were at state 1, the set would be empty, the press would reach super, and nothing would differ from today.

For the timing I use `getEventTime` of the key events, so both ends of the interval come from the same clock and a change of the wall clock cannot disturb it. With a first press at 10000, a second at 11500 is 1500 ms later and falls within `LEAVE_CONFIRM_WINDOW_MS`, so it passes through. A second at 12001 is 2001 ms later, which is over the 2000 limit, so it counts as a fresh first press and warns again. Exactly 12000 still leaves, because the comparison is inclusive.

Holding the key down needs its own treatment. The system sends repeated down events for one long press, and without care the first repeat would look like the confirming second press. I therefore remember in `backPressWithheld` what was decided when the repeat count was zero, and every repeat follows that decision. A held first press is swallowed throughout, while a held confirming press reaches super in full, so any long-press handling there still sees its events.

The confirmation should not outlive the situation it describes. If the user reacts to the message by ticking another lesson, the count in it is out of date, and a quick back press should warn anew. So `setNodeSelected` clears the warning once it really writes a flag, but not when it returns early for a state of zero or more. `onStop` clears it too, which also takes the "press back again" toast off the screen after the page has gone. A non-null `leaveWarning` doubles as the sign that a confirmation is open, so there is no second flag to keep in step.

The instrumentation call stays the first statement in `onKeyDown`, so every press is still reported, withheld ones included. Keys other than back skip the new check because of the `KEYCODE_BACK` comparison. The class comment claims that the remaining lifecycle overrides only wrap their super calls, which stops being true for `onStop`, so I reword it. An on-screen arrow that finishes the activity directly would not go through here; that still has to be checked in the base class, and the request is only about the back key.

A test should pin down that back reaches super when nothing is ticked and when every ticked node has a state of zero or more. It should check that one pending leaf holds the first press and lets the second through at 2000 ms but not at 2001, and that a repeat event after a withheld press stays withheld. Finally, it should cover a tick between two quick presses, which must bring the warning back, and a node present both in the list and under its parent, which must be counted once.

@@ -2,13 +2,15 @@
  * Adapts the ChuGuoNode tree to the generic batch-download base activity by mapping each abstract
  * node accessor onto the node's own getters and fields. onCreate attaches a ChuGuoNodePresenter,
  * builds the adapter over the inherited courseNodes list, shows the loading state and then asks
- * the presenter to load the course asynchronously. The remaining lifecycle overrides only wrap the
- * super calls with instrumentation begin and end hooks.
+ * the presenter to load the course asynchronously. The back key asks for a second press while
+ * selected nodes have not been sent to download, and onStop drops that pending confirmation. Apart
+ * from that, the remaining lifecycle overrides only wrap the super calls with instrumentation hooks.
  */
 package com.ixleria.android.chuguo.batchdownload.node;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixleria.android.batchdownload.CourseNodeDownLoadBaseActivity;
 import com.ixleria.android.model.entry.ChuGuoModule;
@@ -19,10 +21,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ChuGuoNodeDownLoadActivity extends CourseNodeDownLoadBaseActivity<ChuGuoModule, ChuGuoNode> {
+
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    // Set while a first back press may still be confirmed by a second one, null otherwise.
+    private Toast leaveWarning;
+    private long leaveWarningTime;
+    // Whether the latest back press was used up by the warning; its key repeats follow suit.
+    private boolean backPressWithheld;
 
     @Override
     public long getNodeId(ChuGuoNode node) {
@@ -52,6 +64,8 @@
             return;
         }
         node.selectModel.isSelect = isSelect;
+        // The count in an open warning no longer fits the selection.
+        clearLeaveWarning();
     }
 
     /**
@@ -117,7 +131,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && withholdBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the back press only warns about pending nodes instead of leaving the page.
+     */
+    private boolean withholdBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return backPressWithheld;
+        }
+        boolean confirmed = leaveWarning != null
+                && event.getEventTime() - leaveWarningTime <= LEAVE_CONFIRM_WINDOW_MS;
+        Set<Long> pendingIds = new HashSet<>();
+        if (!confirmed) {
+            collectPendingIds(courseNodes, pendingIds);
+        }
+        backPressWithheld = !pendingIds.isEmpty();
+        if (backPressWithheld) {
+            showLeaveWarning(pendingIds.size(), event.getEventTime());
+        }
+        return backPressWithheld;
+    }
+
+    /**
+     * Collects the selected nodes without children whose download has not begun. Ids are kept in a
+     * set so that a node listed both on its own and under its parent counts once.
+     */
+    private void collectPendingIds(List<ChuGuoNode> nodes, Set<Long> pendingIds) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChuGuoNode node : nodes) {
+            List<ChuGuoNode> children = getChildNodes(node);
+            if (children != null && !children.isEmpty()) {
+                collectPendingIds(children, pendingIds);
+            } else if (node.selectModel.isSelect && node.downLoadState < 0) {
+                pendingIds.add(getNodeId(node));
+            }
+        }
+    }
+
+    private void showLeaveWarning(int pendingCount, long eventTime) {
+        clearLeaveWarning();
+        leaveWarning = Toast.makeText(this, "Selected items not sent to download: " + pendingCount
+                + ". Press back again to leave.", Toast.LENGTH_SHORT);
+        leaveWarning.show();
+        leaveWarningTime = eventTime;
+    }
+
+    private void clearLeaveWarning() {
+        if (leaveWarning != null) {
+            leaveWarning.cancel();
+            leaveWarning = null;
+        }
     }
 
     @Override
@@ -145,5 +215,6 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        clearLeaveWarning();
     }
 }
